The row binding and padding code in TextListAdapter says the same thing several times over. Padding is spelled out as three nearly identical four-value calls, two dimensions are read and never used, and the text style and the divider each have two branches that differ in one argument. The row's main_layout is also searched for again on every bind, although the row's holder already keeps it. Please simplify this so each rule is stated once and is easy to adjust safely. Rows must look exactly as they do now, and the public methods and fields must stay as they are.

The adapter does little, but the few decisions it makes are buried in repetition. Binding a row settles three things: which text style applies, whether the divider shows, and how much padding main_layout gets. Each is written as a set of branches that repeat a whole call, so a reader has to compare the branches argument by argument to find the single value that differs. That is the awkwardness I want to remove, without changing what any row looks like.

Padding is the worst case. applyItemPadding has three setPadding calls, and all of them pass the same left and right values. Only the vertical pair varies: the last row with paddingLast adds the extra amount at the bottom, the first row with paddingFirst adds it at the top, and every other row adds nothing. If someone passes a different variable for the horizontal inset today, they have to touch three calls and could easily miss one, which would leave the first or last row out of line with the rest.

The dimension reads above those calls add to the confusion. horizontalPadding_new is filled from the same vertical resource as verticalPadding_new and then never used, and itemMinHeight is read and never used either. A name like horizontalPadding_new sitting beside horizontalPadding suggests that a choice between the two is being made, when there is none. I drop both locals. Reading a dimension has no effect on the row, so nothing visible depends on them, and the resources themselves stay where they are.

For the rest of the padding I start top and bottom at the same base value, let the two conditions add the extra to one side or the other, and finish with a single setPadding. The conditions and their order stay exactly as they are, because the order carries meaning: a list with one row and both flags set gets its extra space only at the bottom. Two independent ifs would look tidier but would pad such a row on both sides, so the else has to remain.

Taking a base of 12px, an extra of 8px, a left inset of 24px and a right inset of 20px, with three rows and both flags set, the present code gives row 0 the padding 24, 20, 20, 12 in left, top, right, bottom order, row 1 gets 24, 12, 20, 12, and row 2 gets 24, 12, 20, 20. With the accumulated form, row 0 raises top from 12 to 20, row 1 raises nothing and row 2 raises bottom from 12 to 20, so the three results are identical. A single row with both flags gets 24, 12, 20, 20 either way.

The divider needs more care than it first appears to. The present condition is that the count is above 1 and the position is not the last one. It is tempting to drop the first half, since in a one-row list position 0 is already the last. But with an empty count, position 0 is compared with -1, the inequality holds, and the divider would turn visible where it is hidden today. The list widget probably never asks for a row in that state, but createItemView is public and can be called directly.

Asking instead whether the position is below the count minus one covers all of it in one comparison. With three rows, positions 0 and 1 are below 2 and show the divider, while position 2 does not. With one row, 0 is not below 0, so it is hidden. With a count of zero, 0 is not below -1, so it is hidden as well. These match the present results, and the comment above the check, that the divider shows only between rows, remains accurate as written.

The text style is simpler. Both branches call setTextAppearance with the same context and differ only in the style resource, so I choose the resource inside one call. A value of 1 or more is still used as it stands, and 0 or a negative value still falls back to DefaultDialogItemTextStyle. The check that textAppearances is set stays around it, because rows without the array must keep the style of their layout.

The remaining repetition is in how a row and its holder come together. createItemView declares both variables up front and assigns them in two branches, one for a fresh row and one for a recycled row. I move the fresh case into a small private method that inflates the row, fills the holder and tags the row with it. After that, both cases are the same: take the row, read its tag. For a fresh row this means reading back a tag that was set a moment earlier, which costs next to nothing and leaves one path to follow.

That makes the last step natural. getView calls findViewById for main_layout on every bind, although the holder has stored that view since the row was inflated. I take it from the holder instead. The tag is certain to be there, because createItemView is final and always returns a row whose tag it has just read as a ViewHolder. A layout without main_layout still hands null to applyItemPadding and fails there as it does today, so the comment about the requirement stays and only its wording about a lookup changes.

I considered caching the dimension values in fields as well, since they are read on every bind. I leave that out: context is a public field that can be set at any time, so a cache would need rules about when to refresh, and that is a different concern from removing repetition. Likewise, createItemView and applyItemPadding keep their signatures, and ViewHolder keeps its members, because dialog code elsewhere may well use them directly.

A test for this should pin down results, not structure. It should check the padding of the first, middle and last rows for each combination of the two flags, including the single row with both set. It should check the divider for counts of zero, one and three, and the style for a positive value, zero and a negative value. Finally, it should pass a recycled row back through getView at a different position and confirm that padding, divider and text all follow the new position.

@@ -9,6 +9,7 @@
 package ui.dialog3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,20 @@
         return position;
     }
 
+    /** Inflates a new row and tags it with the holder that every bind reads back. */
+    private View inflateRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = rowView.findViewById(android.R.id.text1);
+        viewHolder.dividerView = rowView.findViewById(R.id.item_divider);
+        viewHolder.mainLayout = rowView.findViewById(R.id.main_layout);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     public final View createItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View rowView;
-
-        if (convertView == null) {
-            rowView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = rowView.findViewById(android.R.id.text1);
-            viewHolder.dividerView = rowView.findViewById(R.id.item_divider);
-            viewHolder.mainLayout = rowView.findViewById(R.id.main_layout);
-            rowView.setTag(viewHolder);
-        } else {
-            rowView = convertView;
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = convertView == null ? inflateRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         viewHolder.textView.setText(getItem(position));
         // With textAppearances null no appearance is set, so rows keep the layout's style. When
@@ -79,21 +79,15 @@
         // recycled row by another position.
         if (textAppearances != null) {
             int appearance = textAppearances[position];
-            if (appearance > 0) {
-                viewHolder.textView.setTextAppearance(context, appearance);
-            } else {
-                viewHolder.textView.setTextAppearance(context, R.style.DefaultDialogItemTextStyle);
-            }
+            viewHolder.textView.setTextAppearance(context,
+                    appearance > 0 ? appearance : R.style.DefaultDialogItemTextStyle);
         }
 
         if (viewHolder.dividerView != null) {
             // The divider shows only between rows: never on the last row, and never when the list
             // has one row or none.
-            if (getCount() > 1 && position != getCount() - 1) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.GONE);
-            }
+            viewHolder.dividerView.setVisibility(
+                    position < getCount() - 1 ? View.VISIBLE : View.GONE);
         }
         return rowView;
     }
@@ -105,31 +99,23 @@
      */
     public final void applyItemPadding(int position, View view) {
 
-        int verticalExtraPadding_new = context.getResources().getDimensionPixelSize(
+        Resources resources = context.getResources();
+        int left = resources.getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_left);
+        int right = resources.getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_right);
+        int top = resources.getDimensionPixelSize(
+                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
+        int bottom = top;
+        int extraPadding = resources.getDimensionPixelSize(
                 R.dimen.coui_bottom_alert_dialog_vertical_button_padding_bottom_extra_new);
-        int verticalPadding_new = context.getResources().getDimensionPixelSize(
-                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int horizontalPadding = context.getResources()
-                .getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_left);
-        int horizontalPadding_new = context.getResources().getDimensionPixelSize(
-                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int horizontalPadding_last = context.getResources()
-                .getDimensionPixelSize(R.dimen.alert_dialog_list_item_padding_right);
-        int itemMinHeight = context.getResources()
-                .getDimensionPixelSize(R.dimen.alert_dialog_list_item_min_height);
 
         // The last-row check wins over the first-row check, so a single-row list with both flags
         // gets extra space only at the bottom.
         if (position == getCount() - 1 && paddingLast) {
-            view.setPadding(horizontalPadding, verticalPadding_new, horizontalPadding_last,
-                    verticalPadding_new + verticalExtraPadding_new);
+            bottom += extraPadding;
         } else if (position == 0 && paddingFirst) {
-            view.setPadding(horizontalPadding, verticalPadding_new + verticalExtraPadding_new,
-                    horizontalPadding_last, verticalPadding_new);
-        } else {
-            view.setPadding(horizontalPadding, verticalPadding_new, horizontalPadding_last,
-                    verticalPadding_new);
+            top += extraPadding;
         }
+        view.setPadding(left, top, right, bottom);
     }
 
     public void setPaddingLast(boolean paddingLast) {
@@ -143,9 +129,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createItemView(position, convertView, parent);
-        // Looks up main_layout on the returned row; the inflated layout must contain it, because
+        // Takes main_layout from the row's holder; the inflated layout must contain it, because
         // applyItemPadding pads that view directly.
-        applyItemPadding(position, view.findViewById(R.id.main_layout));
+        applyItemPadding(position, ((ViewHolder) view.getTag()).mainLayout);
         return view;
     }
 }
